A PUT to a single compliance profile currently insists on a RULE_IDS array in msg_body, and checks for it only after the profile fields have already been saved. A client that only wants to rename or retune a profile gets a 400 even though part of the change went through. One that only wants to swap the rules has to resend the profile fields as well. PUT should accept profile fields alone, rule ids alone, or both. A malformed RULE_IDS value or an empty body should be rejected before anything is written.

Today doPut always does three things in a fixed order. It copies the path id into resource_identifier and calls modifyProfile with the whole request. It then reads msg_body and calls getJSONArray("RULE_IDS") to build a small request for modifyComplianceProfile. Finally it reads the profile back. Only the first step has nothing to check beforehand, so any problem with RULE_IDS is found after modifyProfile has already run. When the key is missing, or holds something other than an array, getJSONArray throws a JSONException. The catch block turns that into a 400 carrying the exception's message, but the profile fields are already stored. The client sees a failure for a request that partly succeeded.

There is a second gap: nothing is optional. A client changing only the profile's name or settings must still send RULE_IDS, or it gets that half-applied 400. A client changing only the rules still triggers modifyProfile with a msg_body that holds nothing but RULE_IDS. I want PUT to act as a partial update keyed on what msg_body actually contains.

I plan to read msg_body and settle the RULE_IDS question before any write happens. A small private helper takes msg_body. It returns null when RULE_IDS is absent and returns the array when it is present and is an array. When the key exists but optJSONArray gives null, which covers a string, a number, an object or JSONObject.NULL, the helper throws HttpException(400, "RULE_IDS must be a JSON array"). Because HttpException is rethrown unchanged by the existing catch, the client gets that message, and nothing has been written yet. This needs JSONArray from org.json, the library the file already imports JSONObject from.

Next I need to decide whether to call modifyProfile. Any key in msg_body other than RULE_IDS counts as a profile field. That gives hasProfileFields as msgbody.length() greater than 1 when rule ids were found, or greater than 0 when they were not. I considered listing the profile field names, but they belong to ComplianceProfileHandler and probably change over time. Counting keys keeps this class out of that contract and matches what it does today, which is to pass the whole request through unchanged. If there are no profile fields and no rule ids, the request has nothing to do. I answer with HttpException(400, "msg_body has nothing to update") rather than a silent 200.

When both parts are present, the order stays as it is now: modifyProfile first, then modifyComplianceProfile. The profile_id copy into resource_identifier now happens only inside the branch that calls modifyProfile, because that method is its only reader in PUT. The small request object now starts with profile_id. It gets rule_ids only when rules are being replaced, and it is still reused for the getProfile read-back. GET already passes a request holding only profile_id to getProfile, so the read-back should work the same with or without rule_ids present.

Example one: msg_body is {"PROFILE_NAME": "x"} with no RULE_IDS. Today modifyProfile runs, then getJSONArray throws, and the client gets a 400 whose message is the JSONException text while the new name is already saved. With the new lines, getRuleIds returns null and hasProfileFields is true because length 1 is greater than 0. modifyProfile runs, modifyComplianceProfile is skipped, and the response is status 200 with the updated profile in RESPONSE.

Example two: msg_body is {"RULE_IDS": [5, 7]}. Today modifyProfile runs with a body that holds no profile fields, and whether that succeeds depends on the handler. Then the rules are replaced. With the new lines, hasProfileFields is false because length 1 is not greater than 1. modifyProfile is not called, modifyComplianceProfile receives rule_ids [5, 7] and the profile_id, and RESPONSE shows the profile afterwards. A third case is RULE_IDS set to "5,7". Today that is a late 400 after modifyProfile has run. Now it is an early 400 with the array message, and no write happens.

Some behaviour stays the same. A body with both profile fields and a valid RULE_IDS array produces the same two calls in the same order and the same 200 response. A missing msg_body still ends in a 400 carrying the JSONException message, although it is now raised before modifyProfile instead of after it. The optLong behaviour for a missing complianc_id is left alone. It is a separate concern shared with GET and DELETE.

Some comments have to follow the code. The class header says PUT updates the profile and its rule ids. It should say PUT updates the fields, the rules, or both, depending on msg_body. The in-method comment claiming RULE_IDS must be an array and is checked after modifyProfile becomes false and needs rewriting. DELETE's comment says the id is passed on "as for PUT". That is now true only on PUT's profile-field path, so I am rewording it to say what DELETE does on its own.

Tests should cover each of these: profile fields only (modifyProfile called, modifyComplianceProfile not called, 200), RULE_IDS only (the reverse), both (both called, in order), RULE_IDS present but not an array (400 with the array message, neither handler method called), and an empty msg_body (400 with the nothing-to-update message, no calls). One more case should check that a RULE_IDS of JSONObject.NULL is treated as malformed, not as absent.

@@ -1,7 +1,8 @@
 /*
  * Serves one compliance profile, addressed by the complianc_id value in
- * msg_header.resource_identifier. GET fetches the profile, PUT updates it and its rule ids, and
- * DELETE moves it to trash, each through new ComplianceProfileHandler instances. HttpException
+ * msg_header.resource_identifier. GET fetches the profile, PUT updates its fields, its rule ids
+ * or both, depending on what msg_body holds, and DELETE moves it to trash, each through new
+ * ComplianceProfileHandler instances. HttpException
  * passes through, and other exceptions become a 400. Only PUT keeps the exception's message.
  */
 package com.me.bmp.server.api.compliance.profile;
@@ -12,6 +13,7 @@
 import com.me.mdm.api.ApiRequestHandler;
 import com.me.mdm.http.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IndividualComplianceAPIRequestHandler extends ApiRequestHandler {
@@ -47,21 +49,31 @@
             responseJSON.put("status", 200);
             // As in GET, a missing id becomes 0 through optLong.
             Long complianceID = requestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("complianc_id");
-            // modifyProfile receives the whole request, so the id is copied into
-            // resource_identifier under profile_id before that call.
-            requestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").put("profile_id", complianceID);
-            new ComplianceProfileHandler().modifyProfile(requestJSON);
             JSONObject msgbody = requestJSON.getJSONObject("msg_body");
+            // RULE_IDS is optional. It is checked before anything is written, so a malformed
+            // value ends as a 400 and leaves the profile untouched.
+            JSONArray ruleIds = getRuleIds(msgbody);
+            // Any key in msg_body other than RULE_IDS is treated as a profile field.
+            boolean hasProfileFields = msgbody.length() > (ruleIds == null ? 0 : 1);
+            if (!hasProfileFields && ruleIds == null) {
+                throw new HttpException(400, "msg_body has nothing to update");
+            }
             JSONObject request = new JSONObject();
-            // RULE_IDS in msg_body must be a JSON array. If it is missing, getJSONArray throws
-            // after modifyProfile has already run, and the call ends as a 400 with the message.
-            request.put("rule_ids", msgbody.getJSONArray("RULE_IDS"));
             request.put("profile_id",complianceID);
-            // modifyComplianceProfile gets only rule_ids and profile_id, built from msg_body and
-            // the path id.
-            new ComplianceProfileHandler().modifyComplianceProfile(request);
+            if (hasProfileFields) {
+                // modifyProfile receives the whole request, so the id is copied into
+                // resource_identifier under profile_id before that call.
+                requestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").put("profile_id", complianceID);
+                new ComplianceProfileHandler().modifyProfile(requestJSON);
+            }
+            if (ruleIds != null) {
+                // modifyComplianceProfile gets only rule_ids and profile_id, built from msg_body
+                // and the path id.
+                request.put("rule_ids", ruleIds);
+                new ComplianceProfileHandler().modifyComplianceProfile(request);
+            }
             // The same request object is reused for the read-back, so RESPONSE reflects the
-            // profile after both updates.
+            // profile after whichever updates ran.
             responseJSON.put("RESPONSE",new ComplianceProfileHandler().getProfile(request));
             return responseJSON;
         } catch (HttpException ex) {
@@ -71,6 +83,22 @@
         }
     }
 
+    /*
+     * Reads RULE_IDS from msg_body. Returns null when the key is absent, so the caller leaves the
+     * profile's rules as they are. A value that is present but not a JSON array, including JSON
+     * null, is rejected with a 400.
+     */
+    private JSONArray getRuleIds(JSONObject msgbody) throws HttpException {
+        if (!msgbody.has("RULE_IDS")) {
+            return null;
+        }
+        JSONArray ruleIds = msgbody.optJSONArray("RULE_IDS");
+        if (ruleIds == null) {
+            throw new HttpException(400, "RULE_IDS must be a JSON array");
+        }
+        return ruleIds;
+    }
+
     public Object doDelete(APIRequest apiRequest) throws HttpException
     {
         try {
@@ -78,7 +106,7 @@
             JSONObject responseJSON = new JSONObject();
             // The response is returned only if moveProfileToTrash finishes without throwing.
             responseJSON.put("status", 204);
-            // As for PUT, the id in the path is passed on as profile_id.
+            // The id in the path is passed on to moveProfileToTrash as profile_id.
             requestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").put("profile_id", requestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("complianc_id"));
             new ComplianceProfileHandler().moveProfileToTrash(requestJSON);
             return responseJSON;
